The settings top bar is composed again on every invoke when the caller passes no flag bits about the content object itself, even if nothing has changed. The skip check needs a "same" answer for that object, but nothing in the method ever supplies one, so the shortcut cannot be reached for such callers. An invoke with the same content object and unchanged arguments should be skippable whether or not the caller supplies that information. A different content object must still lead to a fresh bar, and callers that already supply the bits must see no difference.

The method decides whether it can skip by collecting flag bits in $dirty and testing them against two numbers: masked with 2995851, the result has to equal 599170, and composer2.r() has to be true. Only then does composer2.u() run alone. Otherwise the colors, modifier, insets and a new SettingsTopBar are all built and handed to H_2.b.

Taking 599170 apart shows what the test demands. It is 2, 128, 1024, 8192, 65536 and 524288 added together. The first five are the "same" bits of the first color, the sheet state, the int, the float and the second color, and each of those can be filled in by a comparison when the caller leaves it open. The last block before the test, for instance, records 131072 or 65536 for color2. The sixth number, 524288, belongs to a seventh group of bits that follows the groups of the six arguments, and no comparison ever records it. It can only arrive inside intValue2.

So there is a hole. If a caller leaves the seventh group clear, the masked value can never equal 599170, whatever the comparisons say. The result on screen is still right, because failing the test only means doing the work again. The cost is that the skip branch is dead for that caller, and the float in particular suggests a bar that is invoked often.

The seventh group has a natural meaning. The arguments take six groups, and the only other thing that can differ between two invokes at the same place is the object being invoked, with its hide flag, icon and three callbacks. Those go into SettingsTopBar, so the method really does depend on them. I therefore treat the group the way the argument groups are treated: if the caller has said nothing, ask the composer to compare this object with the one it saw last time and record the answer.

The tempting shortcut is to take the group out of the mask and lower the expected value to 74882. That makes the skip reachable, but it is wrong. A new content object with hideSettingsItem flipped and the same arguments would pass the test, and the old actions row would stay up. It would also ignore a caller that explicitly reports the object as changed. The demand in the test is sound; what is missing is a way to satisfy it locally.

Comparing the five fields one at a time is the other option. It takes five comparisons, and a field added later could be forgotten. Comparing the whole object is one call to composer2.H, the method already used for the sheet state. It is stricter: a new object holding equal fields probably counts as changed, which costs one extra composition and can never leave a stale bar. I prefer to err on that side.

Take a caller that passes 74882, meaning all the arguments that matter are unchanged, with the seventh group clear. Under the present lines no comparison runs for color2, $dirty stays 74882, the masked value is 74882, and the bar is rebuilt. With the new comparison and the same object, CONTENT_SAME adds 524288, the masked value becomes 599170, and the skip depends only on composer2.r(). If the object is a different one, CONTENT_CHANGED adds 1048576 instead. That bit lies outside the mask, so the masked value is again 74882 and the bar is composed.

Now take a caller that passes 599170, with the seventh group already marked as same. The group is not clear, so the new comparison does not run, and the test gives the same answer as before. The same holds when the caller marks the object as changed: the block stays out of the way and the invoke is not skipped. On a first invoke with no flags there is nothing to compare with, so the composer should report a change and the full path runs.

The bits passed on to H_2.b need a check, because 0x380000 there is the same number as the seventh group's mask. The mask is applied after the shift by 12, though, so it picks out the sheet state's bits. The new 524288 and 1048576 are shifted to bit 31 and beyond, where the mask drops them. The value handed on is unchanged, and I note this in the comment since the coincidence is easy to misread.

Since the fault comes from a number nobody could read, I give the seventh group and the two halves of the skip test names, and write the expected value and the mask as sums of their groups. Both must come out exactly as 599170 and 2995851, or existing callers would be affected. The padding argument has no part in either, which the comment says too. The descriptions that speak of work done on every invoke also need to allow for skipping.

A test should use a composer that reports no changes and answers true from r(), pass 74882, and check that u() runs and no bar is composed. A second case makes the comparison of the content object report a change and expects a composed bar. A third passes 599170 and checks that the object is not compared at all. Whether any present caller leaves the seventh group clear still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a settings top bar. The constructor keeps a hide flag, an icon and three
- * callbacks. Each invoke turns the incoming colors, sheet state, int and float into bar colors, a
- * modifier and window insets from SettingsDefaults. It then hands these to H_2.b together with a
- * SettingsTopBar built from the stored fields and the first color.
+ * callbacks. An invoke that is not skipped turns the incoming colors, sheet state, int and float
+ * into bar colors, a modifier and window insets from SettingsDefaults. It then hands these to H_2.b
+ * together with a SettingsTopBar built from the stored fields and the first color. An invoke can be
+ * skipped when neither the arguments it uses nor the content object itself have changed.
  */
 package app.flashlight;
 
@@ -21,10 +22,35 @@
 /**
  * Composes the top bar through H_2.b with SleepTimerComposables.emptyPreviewContent and SettingsTopBar as
  * the actions row. Bar colors and modifier come from SettingsDefaults.
+ *
+ * The stored fields feed the actions row, so a different instance counts as a change in the same
+ * way as a different argument does.
  */
 public final class SettingsContent implements Function8<h0.u_2, B.l_2, R2_2, Integer, Float, h0.u_2, P.i_2, Integer, Unit> {
     /**
-     * Passed unchanged to the SettingsTopBar built on every invoke, as are the other four fields.
+     * The flag group after those of the six arguments. It tells whether this object itself, and
+     * with it the five fields, is the one seen by the last invoke.
+     */
+    private static final int CONTENT_BITS = 3670016;
+    private static final int CONTENT_CHANGED = 1048576;
+    private static final int CONTENT_SAME = 524288;
+
+    /**
+     * What the flags must hold for an invoke to be skipped: the "same" bit of the first color, the
+     * sheet state, the int, the float, the second color and this object, in that order. The padding
+     * values are not used, so they have no part in it.
+     */
+    private static final int ALL_SAME = 2 | 128 | 1024 | 8192 | 65536 | CONTENT_SAME;
+
+    /**
+     * Selects the bits compared with ALL_SAME. The lowest bit belongs to no group; when the caller
+     * sets it, the invoke is never skipped.
+     */
+    private static final int SKIP_MASK = 1 | 10 | 640 | 5120 | 40960 | 327680 | 2621440;
+
+    /**
+     * Passed unchanged to the SettingsTopBar built whenever the bar is composed, as are the other
+     * four fields.
      */
     public final boolean hideSettingsItem;
     public final l0.d_2 settingsIcon;
@@ -52,9 +78,9 @@
         // handed to SettingsTopBar.
         long j = color.a;
         int $dirty1 = intValue2;
-        // Each block runs only when the caller's flag bits for that argument are clear, and
-        // records one of a bit pair from the composer's comparison; for example, a changed
-        // sheetState sets 256 and an unchanged one sets 128.
+        // Each block runs only when the caller's flag bits for that argument, or for this object
+        // in the last block, are clear. It records one of a bit pair from the composer's
+        // comparison; for example, a changed sheetState sets 256 and an unchanged one sets 128.
         if ((intValue2 & 14) == 0) {
             $dirty1 |= composer2.i(j) ? 4 : 2;
         }
@@ -71,9 +97,14 @@
         if ((458752 & intValue2) == 0) {
             $dirty |= composer2.i(color2.a) ? 131072 : 65536;
         }
-        // When the masked flags equal 599170 and composer2.r() returns true, only composer2.u()
+        // ALL_SAME also asks for this object's own bit. Without this block a caller that leaves
+        // the group clear could never reach the skip below.
+        if ((CONTENT_BITS & intValue2) == 0) {
+            $dirty |= composer2.H(this) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        // When the masked flags equal ALL_SAME and composer2.r() returns true, only composer2.u()
         // runs and no bar arguments are built.
-        if ((2995851 & $dirty) == 599170 && composer2.r()) {
+        if ((SKIP_MASK & $dirty) == ALL_SAME && composer2.r()) {
             composer2.u();
         } else {
             h0.u_2 color3 = color2;
@@ -85,6 +116,8 @@
 
             // The flags argument keeps only the sheetState bits: 896 shifted left by 12 is
             // 0x380000, so a recorded 256 becomes 0x100000, while 0xc06 is always added.
+            // CONTENT_BITS has the same value as that mask, but the mask applies after the shift,
+            // so the bits recorded for this object are not passed on.
             H_2.b(
                     topBar,
                     topBarModifier,
